Adding two contexts throws away the left-hand element whenever the right-hand one has the same key. That suits a plain override, but an element whose value builds on the surrounding one, such as a set of tags, loses what the outer context holds. Callers must look up the old element and combine the two by hand at every addition.

Let an element type define how it combines with the one it displaces. Types that define nothing must behave as today, an instance present on both sides must stay as it is, and a combination that comes back under a different key must fail.

The fold in `plus` walks over the elements of the right-hand context. For each one it calls `acc.minusKey(element.key)` and then builds the result from what is left plus the new element. Whatever `acc` holds for that key is gone after this call, and nothing looks at it first. The KDoc says so plainly: elements with the same key are dropped. This is a sound default, but it is also the only behaviour, and an element type has no way to influence it.

The loss shows with an element that accumulates. Take a `Tags` element that holds a set of names, and add `Tags(setOf("retry"))` to a context that is just `Tags(setOf("request"))`. With the present lines, `minusKey` leaves `EmptyCoroutineContext`, so the result is the new element alone and its names are `retry` only. To keep `request`, the caller has to read the old element, build the union and add that instead. Every place that adds tags must remember to do this, and forgetting it loses data silently.

I want the decision to sit with the element type, because only that type knows what combining means. So `Element` gets a member function, `mergeOver(previous)`, which the incoming element answers and which returns `this` by default. The fold looks up `acc[incoming.key]` before removing anything and passes a displaced element to that function. In the example, `previous` is the element with `request`, an override that unions the names returns both `request` and `retry`, and that merged element is what the fold goes on to place.

The alternative is a second addition function that takes a resolver lambda. I decide against it because it leaves the burden on the caller: code that simply writes `+` would still drop the old tags. A separate sub-interface for mergeable elements would also work, but it needs a type check in the fold and gains little over a default body. A default body also means that existing implementers, such as `AbstractCoroutineContextElement` and `ContinuationInterceptor`, need no new member, and code like `cancelContextJob`, which only takes a context, is unaffected.

The same instance on both sides needs care. Derived contexts are probably often added back to the context they come from, so `previous` and `incoming` can be one object. An element that counts or concatenates would then combine with itself and grow for no reason. I therefore skip the merge when `previous === incoming` and keep the element as it is. This check covers identity only. When a derived element already includes the earlier one but is a different object, the type itself has to cope, so the KDoc asks that such a merge return an equal element. A set union does this naturally: merging `request, retry` over `request` gives `request, retry` again.

The KDoc also asks for associativity. Without it, `(a + b) + c` and `a + (b + c)` could hold different values for one key, which would surprise anyone who builds a context in steps. The fold cannot verify this cheaply, so it remains a documented duty of the implementer. The names in the KDoc example satisfy both requirements, though `Tags` there is a plain class without an `equals` of its own, so an implementer who needs equal elements must add one.

One mistake can be caught, and it should be. The fold removes only `incoming.key` from `acc`. If a merge returned an element with another key, that key might already be present, and the context would then hold two elements for it. This breaks the rule stated at the top of the interface, so I use `check`, which throws `IllegalStateException` with both keys in the message. The check runs only on a merge result, so additions without a displaced element never reach it. With the default body the returned element is the incoming one, so the keys agree.

The rest of the fold can stay as it is if I rename the lambda parameter to `incoming` and let `element` stand for the value to be placed. The branch for an empty remainder and the interceptor ordering after it then pick up the merged element without further work. An interceptor may merge too, since its lookup and removal use the same key. The cost is one additional `get` per incoming element. Anyone who wants a plain replacement can remove the key first, because the lookup then finds nothing; I document that on `minusKey`. The `Key` documentation should also say that elements sharing a key share its type, since an override will normally cast `previous`.

Tests should pin down that an element without an override still replaces the old one, and that the `Tags` example yields both names, alone and beside other elements. They should show that adding a context to itself never calls `mergeOver`, and that `minusKey` followed by `+` does not call it either. A merge that returns a different key should throw `IllegalStateException`. One more case should merge a non-interceptor element into a context with an interceptor and check that the interceptor is still last.

@@ -3,6 +3,9 @@
 /**
  * Persistent set of elements that define the context of the coroutine.
  * The context holds at most one element for each [key][Key].
+ *
+ * Contexts are combined with [plus]. Where both sides hold an element for the same key, the element
+ * on the right takes the place of the one on the left and may merge with it, see [Element.mergeOver].
  */
 public interface CoroutineContext {
     /**
@@ -18,12 +21,26 @@
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * Where both have an element with the same key, the element from [context] decides through
+     * [Element.mergeOver] what the result holds for that key. Unless it overrides that function,
+     * the element from this context is dropped.
+     *
+     * An element that is the same instance in both contexts is kept as it is, without merging.
+     *
+     * @throws IllegalStateException if a merge returns an element with another key.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
-            context.fold(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
+            context.fold(this) { acc, incoming ->
+                val previous = acc[incoming.key]
+                val element = if (previous == null || previous === incoming) incoming else
+                    incoming.mergeOver(previous).also { merged ->
+                        // Only the incoming key is removed below, another key could end up in the context twice.
+                        check(merged.key == incoming.key) {
+                            "Merging elements for key ${incoming.key} returned an element for key ${merged.key}"
+                        }
+                    }
+                val removed = acc.minusKey(incoming.key)
                 // If dropping the key leaves nothing, the new element alone is the result.
                 if (removed === EmptyCoroutineContext) element else {
                     // make sure interceptor is always last in the context
@@ -40,11 +57,15 @@
     /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
+     *
+     * Removing a key before adding an element for it replaces the old element without merging:
+     * `context.minusKey(element.key) + element` does not call [Element.mergeOver].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
 
     /**
      * Key for the elements of type [E] in this context.
+     * Every element that uses this key should be an [E]: [get] and [Element.mergeOver] rely on it.
      */
     public interface Key<E : Element>
 
@@ -56,6 +77,25 @@
          * A key of this coroutine context element.
          */
         public val key: Key<*>
+
+        /**
+         * Returns the element to hold for [key] when this element is added to a context that
+         * already has [previous] under the same key.
+         *
+         * By default this is the element itself, so [previous] is dropped. An element whose value
+         * builds on the surrounding one can return an element that carries both:
+         *
+         *     class Tags(val names: Set<String>) : AbstractCoroutineContextElement(Tags) {
+         *         companion object Key : CoroutineContext.Key<Tags>
+         *
+         *         override fun mergeOver(previous: CoroutineContext.Element): CoroutineContext.Element =
+         *             Tags((previous as Tags).names + names)
+         *     }
+         *
+         * The returned element must have the same [key]. Merging should be associative, and it should
+         * return an equal element when this one already includes [previous].
+         */
+        public fun mergeOver(previous: Element): Element = this
 
         /**
          * A lone element answers only to its own key.
